When a multi-select search returns a list, the toast says only how many users, places or groups were chosen. A single result from the same dialog is reported by name. With only a count, nobody can confirm that the right entries came back without opening the search again. After a multi-select, the toast should keep its current count text and follow it with the chosen names in brackets, in the order returned. List at most three names and give the remainder as a number, so that a large selection stays readable. Entries without a usable name must still be counted.

onMultiSelected is the handler for whatever the multi-select dialog returns. A single GroupData, UserLegacy or WorkplaceLegacy gets a toast with its name, as the KDoc says. A list is classified by its first element, and each of the three list branches builds a message that holds nothing but data.size. The need comes from that difference: the branch that carries the most information tells the user the least.

Take a list of three WorkplaceLegacy items named North, South and East. Today the toast reads "Selected Places count : 3", and any other three places would give exactly the same text. With the change it reads "Selected Places count : 3 (North, South, East)". The existing wording stays at the front, so anyone who looks for the count finds it where it was, and the names are purely additional.

A multi-select can return many items, and a toast is a small surface that disappears quickly, so I do not want to join every name. I cap the list at three and express the rest as a number. Five users named Ann, Ben, Cho, Dee and Eli give "Selected Users count : 5" now, and will give "Selected Users count : 5 (Ann, Ben, Cho, +2 more)". Three is a judgement call, so it goes into a named constant, MAX_TOAST_NAMES, where it is easy to tune.

The three branches differ in their label and in the selection field they write, but the names part has the same form in all of them. I could write the joining in each branch with its own property, but then the cap and the punctuation would exist three times and could drift apart. One helper that takes the list and returns the text to append keeps each branch to a one-line change. A second small helper picks the right property for an item: Name, WORKPLACE_NAME or GROUP_NAME.

The element type needs some care. Only data[0] is checked before a branch is taken, and the list itself is an ArrayList<*>, so nothing guarantees that every later element has the same type. Casting each element to the type of the branch could therefore throw in a handler that tolerates such a list today. Looking up the name with a when over the item avoids this: each known type yields its own name, and anything else yields null.

The name properties may also be null or blank, since these classes probably hold server data. A null in a string template would print the word "null", and a blank name would leave a stray comma, so I treat both as having no name and skip them. Skipping must not make the numbers disagree, however. The remainder is therefore the list size minus the names actually shown, not minus the cap. Three groups of which the second has a blank name give "Selected Group count : 3 (A, C, +1 more)", and the two names plus one still add up to the count.

It follows that the filtering has to come before the cap. If I took the first three items and then dropped the unnamed ones, a list of five whose first item has a blank name would show only two names, although two more usable ones come later. Filtering first shows three names and "+2 more". If no item has a usable name, the helper returns an empty string and the message is exactly what it is today, which is better than an empty pair of brackets.

The stored selection must not be affected. In the places and groups branches the returned list object goes straight into the fragment's selection field after the toast, so the helper must not sort or trim the list in place. It builds new lists with mapNotNull and take, and only reads the one it receives. It also keeps the returned order, so the names probably appear in the order in which the dialog collected them.

The KDoc of onMultiSelected quotes "Selected Places count : 3" as the whole toast for three places, which would no longer be true, so its example has to change along with the message. The function's signature stays the same, both helpers and the constant are private, and TestActivity, which only calls TestFragment.Factory.newInstance(), has nothing to adapt.

A test should pin down the text for one, three and four named items, because the step from three to four is where the remainder first appears: four items end in "+1 more", and three have no such ending. It should also cover a blank name in the middle of the list, a list in which no item has a name, and a later element of another type. Finally, it should check that the list has the same contents and order after the toast as before.

@@ -163,9 +163,10 @@
 
         /**
          * A single GroupData, UserLegacy or WorkplaceLegacy value gets a name toast. A list is
-         * classified by its first element and replaces the matching selection field. For example,
-         * a list of three WorkplaceLegacy items toasts "Selected Places count : 3" and becomes
-         * selectedPlaces. Any other type, null included, does nothing.
+         * classified by its first element and replaces the matching selection field. Its toast
+         * gives the count followed by the names from namesSuffix. For example, a list of three
+         * WorkplaceLegacy items named A, B and C toasts "Selected Places count : 3 (A, B, C)" and
+         * becomes selectedPlaces. Any other type, null included, does nothing.
          */
         private fun onMultiSelected(f: TestFragment, data: Any?) {
 
@@ -192,7 +193,7 @@
 
                         when (data[0]) {
                             is UserLegacy -> {
-                                val message = "Selected Users count : ${data.size}"
+                                val message = "Selected Users count : ${data.size}${namesSuffix(data)}"
                                 val toast = IOToast.makeFromText(f.context, message)
                                 toast.show()
                                 // The unchecked cast stores the returned list object itself; only
@@ -200,13 +201,13 @@
                                 f.selectedUsers = data as ArrayList<Any>
                             }
                             is WorkplaceLegacy -> {
-                                val message = "Selected Places count : ${data.size}"
+                                val message = "Selected Places count : ${data.size}${namesSuffix(data)}"
                                 val toast = IOToast.makeFromText(f.context, message)
                                 toast.show()
                                 f.selectedPlaces = data as ArrayList<Any>
                             }
                             is GroupData -> {
-                                val message = "Selected Group count : ${data.size}"
+                                val message = "Selected Group count : ${data.size}${namesSuffix(data)}"
                                 val toast = IOToast.makeFromText(f.context, message)
                                 toast.show()
                                 f.selectedGroups = data as ArrayList<Any>
@@ -214,6 +215,46 @@
                         }
                     }
                 }
+            }
+        }
+        /**
+         * How many names a multi-select toast lists before the rest is given as a number.
+         */
+        private const val MAX_TOAST_NAMES = 3
+
+        /**
+         * The name to show for one selected item, or null when the item is of another type or its
+         * name is missing or blank.
+         */
+        private fun nameOf(item: Any?): String? {
+            val name: String? = when (item) {
+                is UserLegacy -> item.Name
+                is WorkplaceLegacy -> item.WORKPLACE_NAME
+                is GroupData -> item.GROUP_NAME
+                else -> null
+            }
+            return name?.takeIf { it.isNotBlank() }
+        }
+        /**
+         * Text that follows the count in a multi-select toast, such as " (A, B, C, +2 more)" for
+         * five items. It is empty when no item has a usable name. The list is only read, because
+         * onMultiSelected stores the same object as the new selection.
+         */
+        private fun namesSuffix(items: ArrayList<*>): String {
+            val names = items.mapNotNull { nameOf(it) }.take(MAX_TOAST_NAMES)
+            if (names.isEmpty()) {
+                return ""
+            }
+
+            // Items without a usable name are part of the rest, so the listed names and the rest
+            // always add up to the count.
+            val rest = items.size - names.size
+            val listed = names.joinToString(", ")
+
+            return if (rest > 0) {
+                " ($listed, +$rest more)"
+            } else {
+                " ($listed)"
             }
         }
         /**
